The KML track draws misleading lines. Points are grouped only by PCI, so when the serving PCI returns later in a drive, its second stretch joins the first one's line, and a straight segment cuts across the map between two places the phone was never between. A lost GPS fix or a paused recording is also bridged by a straight line. Neighbouring PCI lines also leave a hole at every handover. The exported track should follow the real drive: one line per continuous stretch, broken where the location jumps, and grouped per PCI so the map stays browsable.

Today the placemark part of writeKmlFile builds a LinkedHashMap from PCI, held in signalStrength, to the list of every point with that PCI in row order, and writes one placemark per entry. A group with two or more points becomes one LineString through all of them. The comment there already says it: points of a PCI that recurs later join that same group's line. On a drive that goes from PCI 100 to PCI 200 and back to PCI 100, the first and last stretches of PCI 100 become one line, and the jump from the end of the first stretch to the start of the second is drawn as a straight segment that no one drove.

The same happens inside a single stretch when the location itself jumps. exportTrack only drops rows whose coordinates are missing, both zero, or outside ±90 or ±180, so a fix that comes back a kilometre away after a tunnel is still used. Thinning adds to this, because it keeps only about every step-th row when there are more than MAX_POINTS_PER_TRACK points. Nothing in writeKmlFile looks at distance at all.

There is a third, smaller flaw. Because each PCI is its own line, the line of PCI 200 starts at its first own point and the line of PCI 100 ends at its last own point. The stretch between those two samples, where the handover happened, is drawn by neither, so the colored track has a gap at every PCI change.

I want to keep the basic model: one Style per PCI, colored from TRACK_COLORS, and per-PCI grouping so a user can switch a PCI on or off in a map app. What changes is the unit that becomes a placemark. I split the written points, in row order, into continuous runs. A run ends when the PCI changes or when the step to the next point is longer than a fixed threshold. I set that threshold to 500 metres in a new constant, MAX_GAP_METERS. Each PCI then gets a KML Folder, in the order the PCI first appears, with one placemark per run inside it. A recurring PCI gets a second run in the same folder instead of a jump line.

One alternative the current code suggests is to keep the PCI map and only cut each group's list where the row index is not contiguous. That fixes the recurrence jump but not the GPS jump, and it still leaves the handover hole. Another option is to drop the grouping and write one flat sequence of placemarks. That loses the per-PCI toggle that the LinkedHashMap grouping gives today. Runs inside folders fix all three problems and keep the grouping.

For the handover hole, a run that starts because of a PCI change, with no distance gap, first repeats the previous point and then adds its own. The lines then meet at the last sample of the old cell. A run that starts because of a gap does not get that bridge point, or the gap would be drawn again. Because a run may start with a borrowed point, its name must not be taken from points.get(0). A small private Run class therefore holds the PCI, the label sample (the first point that really belongs to it) and its point list. formatPointLabel of that label sample gives the same kind of name as before, for example "PCI 123 · RSRP -95 dBm".

Distance is great-circle distance by the haversine formula on a mean Earth radius of 6371000 m, using only Math. The argument of asin is clamped at 1.0 so that rounding on nearly antipodal points cannot produce NaN. Such a point would be far over the threshold either way. The distance is measured between the points that are actually written, that is after thinning. With step 2.4 the spacing grows by at most about that factor, and a 500 m limit leaves room for normal driving samples. I note that in the thinning comment, so nobody later wonders why the gap test is not run on the raw rows.

Single-point runs still need a Point placemark, because a LineString needs two coordinates. That rule moves into a new helper, writePlacemark, which writes the name, the styleUrl when one exists, and either a Point or a LineString with tessellate and lon,lat,0 coordinates, in the same text format as now. A run that got a bridge point always has at least two points, so only the very first run, a run after a gap, or a single-sample PCI after a gap becomes a Point. splitRuns adds the current sample to a run right after creating it, so every run has at least one point of its own. The writeKmlFile doc comment, which talked about seg.get(0), is rewritten to say this.

The style loop stays as it is. It still writes one Style per distinct signalStrength before any Placemark, and the folder looks up the sid by the same PCI key, so every styleUrl still points to a defined id. A bridge point sits inside the run of the new PCI, so that short piece is drawn in the new PCI's color. I think that is right, because the handover belongs to the cell being handed to.

splitRuns has to run before the description is written, because buildDescription now also reports the number of runs on a new line, 分段, between 点数 and 时段. That is the only visible text change inside the document besides the folder names, which read like "PCI 100 · 2 段", or "PCI ? · 1 段" for rows without a PCI. The name goes through escapeXml like every other name. The tag that exportTrack returns, and that shareTrack toasts, stays exactly as it is. The FileInfo fields, the file name stamp and the UTF-8 writer are also unchanged. The header comment at the top of the class says one placemark per PCI group, so it has to be corrected.

Example one uses three nearby points: A with PCI 100, B with PCI 200, then C with PCI 100. Now the output has a line placemark for PCI 100 running A→C and a Point placemark at B for PCI 200. The A→C line crosses B's area, and nothing connects A to B or B to C. Under the new lines the runs are [A] for 100, [A, B] labelled by B for 200, and [B, C] labelled by C for 100. The output has folder "PCI 100 · 2 段" with a Point at A and a line B→C, and folder "PCI 200 · 1 段" with a line A→B. The description says 分段：3.

Example two uses two points with the same PCI whose latitudes differ by 0.009 degrees, about 1000 m. Today they form one two-point LineString. Under the new lines distanceMeters returns roughly 1000, which is more than MAX_GAP_METERS. So there are two runs with no bridge, and two Point placemarks in one folder "PCI x · 2 段". If the second point instead has a different PCI, it starts its own run without a bridge, because the gap test wins.

Tests should pin down splitRuns directly. Runs should start on a PCI change and repeat the previous point, start on a gap without repeating it, and keep label distinct from points.get(0) for bridged runs. A list of one point gives one run of one point. A test of the written KML should check that every styleUrl id has a Style, that Folder elements are balanced, and that a single-point run yields a Point element. A point exactly 500 m away should still be joined, since the test is strictly greater.

@@ -2,7 +2,8 @@
  * Converts a sampling CSV into a KML file and can pass that file to a share chooser. exportTrack
  * reads the header to find columns by their exact names and turns each row with valid coordinates
  * into a SignalSample. It then thins the list to about 5000 points and calls writeKmlFile, which
- * writes one style per PCI and one placemark per PCI group. The result and a user-facing message
+ * writes one style per PCI, one folder per PCI and one placemark per continuous run of that PCI,
+ * breaking the line where the PCI changes or the fix jumps too far. The result and a user-facing message
  * come back in a FileInfo, and shareTrack wraps this with toasts and an ACTION_SEND chooser. Only
  * a FileInfo whose file is set means a KML was written.
  */
@@ -39,6 +40,29 @@
      * Line colors in KML aabbggrr order, picked by PCI modulo the array length in writeKmlFile.
      */
     private static final String[] TRACK_COLORS = {"FF4E79FF", "FF50C878", "FF3B9EFF", "FFB478FF", "FF61D4E8", "FF2ED573", "FFFF9F43", "FFFF6B81", "FF7BED9F", "FFA29BFE"};
+    /**
+     * Consecutive written points further apart than this, in meters, are not joined by a line.
+     * Such a jump usually means a lost fix or a paused recording rather than real movement.
+     */
+    private static final double MAX_GAP_METERS = 500.0;
+    /** Mean Earth radius in meters for the haversine distance in distanceMeters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * One continuous stretch of a single PCI. points may start with the last point of the previous
+     * run as a bridge, so label is the first point that really belongs to this PCI.
+     */
+    private static final class Run {
+        final int pci;
+        final SignalSample label;
+        final List<SignalSample> points = new ArrayList<>();
+
+        Run(int pci, SignalSample label) {
+            this.pci = pci;
+            this.label = label;
+        }
+    }
+
     private TrackKmlExporter() {}
 
     /**
@@ -148,7 +172,8 @@
         if (points.size() > MAX_POINTS_PER_TRACK) {
             List<SignalSample> thin = new ArrayList<>();
             // Indices come from a fractional stride. For example, 12000 points give step 2.4,
-            // which picks 0, 2, 4, 7, 9, 12 and so on, about 5000 in total.
+            // which picks 0, 2, 4, 7, 9, 12 and so on, about 5000 in total. Line breaks for
+            // MAX_GAP_METERS are measured later between these kept points.
             double step = points.size() / (double) MAX_POINTS_PER_TRACK;
             for (double i = 0; i < points.size(); i += step) {
                 int idx = (int) i;
@@ -193,14 +218,15 @@
     /**
      * src must be non-null here, which exportTrack ensures. The time range comes from the cellId
      * of the first and last written points, which holds the time column text. After thinning, the
-     * last one is still the final original row.
-     */
-    private static String buildDescription(File src, List<SignalSample> points) {
+     * last one is still the final original row. runCount is the number of placemarks the track is
+     * split into.
+     */
+    private static String buildDescription(File src, List<SignalSample> points, int runCount) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String t0 = points.isEmpty() ? "?" : points.get(0).cellId;
         String t1 = points.isEmpty() ? "?" : points.get(points.size() - 1).cellId;
         return "源文件：" + src.getName() + "\n导出时间：" + fmt.format(new Date()) + "\n点数："
-                + points.size() + "\n时段：" + t0 + " ~ " + t1 + "\n坐标系：WGS-84（原始值，未做 GCJ-02 偏移）";
+                + points.size() + "\n分段：" + runCount + "\n时段：" + t0 + " ~ " + t1 + "\n坐标系：WGS-84（原始值，未做 GCJ-02 偏移）";
     }
 
     /**
@@ -333,8 +359,63 @@
     }
 
     /**
-     * The caller has already checked that points is non-empty, which the single-point branch below
-     * relies on when it reads seg.get(0).
+     * Splits the written points into continuous runs in row order. A new run starts when the PCI
+     * changes or when the step from the previous point exceeds MAX_GAP_METERS. On a PCI change
+     * without a gap, the previous point is repeated as the first point of the new run so the
+     * colored lines meet at the handover instead of leaving a hole. Every run has at least one
+     * point of its own.
+     */
+    private static List<Run> splitRuns(List<SignalSample> points) {
+        List<Run> runs = new ArrayList<>();
+        Run cur = null;
+        SignalSample prev = null;
+        for (SignalSample s : points) {
+            boolean gap = prev != null && distanceMeters(prev, s) > MAX_GAP_METERS;
+            if (cur == null || gap || s.signalStrength != cur.pci) {
+                cur = new Run(s.signalStrength, s);
+                if (prev != null && !gap) cur.points.add(prev);
+                runs.add(cur);
+            }
+            cur.points.add(s);
+            prev = s;
+        }
+        return runs;
+    }
+
+    /** Great-circle distance in meters between two points, by the haversine formula. */
+    private static double distanceMeters(SignalSample a, SignalSample b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Writes one run as a placemark named after its label point. A run with one point becomes a
+     * Point placemark, because a LineString needs at least two coordinates.
+     */
+    private static void writePlacemark(OutputStreamWriter w, Run run, String sid) throws Exception {
+        w.write("<Placemark>\n<name>" + escapeXml(formatPointLabel(run.label)) + "</name>\n");
+        if (sid != null) w.write("<styleUrl>#" + sid + "</styleUrl>\n");
+        if (run.points.size() < 2) {
+            SignalSample s = run.points.get(0);
+            w.write("<Point><coordinates>" + s.longitude + "," + s.latitude + ",0</coordinates></Point>\n</Placemark>\n");
+            return;
+        }
+        w.write("<LineString><tessellate>1</tessellate><coordinates>\n");
+        for (SignalSample s : run.points) {
+            // KML coordinates are longitude first, then latitude, then altitude 0.
+            w.write(s.longitude + "," + s.latitude + ",0\n");
+        }
+        w.write("</coordinates></LineString>\n</Placemark>\n");
+    }
+
+    /**
+     * The caller has already checked that points is non-empty, so splitRuns yields at least one
+     * run and every run holds at least one point, which writePlacemark relies on for a
+     * single-point run.
      */
     private static File writeKmlFile(Context context, File src, List<SignalSample> points) throws Exception {
         File dir = FileStore.getOrCreateDir("地理数据");
@@ -349,7 +430,8 @@
             w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
             w.write("<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n");
             w.write("<name>" + escapeXml(trackTitle(src)) + "</name>\n");
-            w.write("<description>" + escapeXml(buildDescription(src, points)) + "</description>\n");
+            List<Run> runs = splitRuns(points);
+            w.write("<description>" + escapeXml(buildDescription(src, points, runs.size())) + "</description>\n");
 
             // All Style elements are written before any Placemark, one per distinct PCI value, so
             // each styleUrl points to an id already defined. A missing PCI (-1) gets the id pcix.
@@ -364,40 +446,28 @@
                 w.write("<Style id=\"" + sid + "\"><LineStyle><color>" + c + "</color><width>4</width></LineStyle></Style>\n");
             }
 
-            // LinkedHashMap keeps groups in the order each PCI first appears, and each list keeps
-            // row order. Points of a PCI that recurs later join that same group's line.
-            LinkedHashMap<Integer, List<SignalSample>> byPci = new LinkedHashMap<>();
-            for (SignalSample s : points) {
-                List<SignalSample> list = byPci.get(s.signalStrength);
+            // Runs are gathered per PCI in the order each PCI first appears, and each list keeps
+            // row order. A PCI that recurs later gets a second run in the same folder instead of a
+            // straight line jumping back across the map.
+            LinkedHashMap<Integer, List<Run>> byPci = new LinkedHashMap<>();
+            for (Run run : runs) {
+                List<Run> list = byPci.get(run.pci);
                 if (list == null) {
                     list = new ArrayList<>();
-                    byPci.put(s.signalStrength, list);
-                }
-                list.add(s);
-            }
-
-            for (Map.Entry<Integer, List<SignalSample>> e : byPci.entrySet()) {
-                List<SignalSample> seg = e.getValue();
-                // A group with one point becomes a Point placemark, because a LineString needs at
-                // least two coordinates.
-                if (seg.size() < 2) {
-                    SignalSample s = seg.get(0);
-                    w.write("<Placemark>\n<name>" + escapeXml(formatPointLabel(s)) + "</name>\n");
-                    String sid = styleIds.get(s.signalStrength);
-                    if (sid != null) w.write("<styleUrl>#" + sid + "</styleUrl>\n");
-                    w.write("<Point><coordinates>" + s.longitude + "," + s.latitude + ",0</coordinates></Point>\n</Placemark>\n");
-                    continue;
-                }
-                SignalSample head = seg.get(0);
-                w.write("<Placemark>\n<name>" + escapeXml(formatPointLabel(head)) + "</name>\n");
-                String sid = styleIds.get(head.signalStrength);
-                if (sid != null) w.write("<styleUrl>#" + sid + "</styleUrl>\n");
-                w.write("<LineString><tessellate>1</tessellate><coordinates>\n");
-                for (SignalSample s : seg) {
-                    // KML coordinates are longitude first, then latitude, then altitude 0.
-                    w.write(s.longitude + "," + s.latitude + ",0\n");
-                }
-                w.write("</coordinates></LineString>\n</Placemark>\n");
+                    byPci.put(run.pci, list);
+                }
+                list.add(run);
+            }
+
+            for (Map.Entry<Integer, List<Run>> e : byPci.entrySet()) {
+                int pci = e.getKey();
+                List<Run> list = e.getValue();
+                String sid = styleIds.get(pci);
+                w.write("<Folder>\n<name>" + escapeXml("PCI " + (pci < 0 ? "?" : String.valueOf(pci)) + " · " + list.size() + " 段") + "</name>\n");
+                for (Run run : list) {
+                    writePlacemark(w, run, sid);
+                }
+                w.write("</Folder>\n");
             }
             w.write("</Document>\n</kml>\n");
             w.close();
